Importing a relation whose input or output type code is missing or misspelled misbehaves. A missing code fails with a bare NullPointerException. An unrecognised code is worse: the relation is stored anyway, with no input or output id filled in, and an order row is attached to it. Bad relation records should be rejected with a clear message before anything is written. Entry-point relations must keep importing as they do now.

In toVirtually, the relation's input and output are resolved by switching on inType and outType. Each switch lists the codes it knows and has no default branch. That causes two different failures. A null code reaches `switch (inType)` or `switch (outType)`, and Java throws NullPointerException there. That exception says nothing about which record or field was wrong. An unknown code, such as a typo like "BNC", matches no case. relation.idIn or relation.idOut then keeps whatever the new Relation started with. Execution carries on to relation.insert(), and unless inType is "EPT" it also inserts an OutputToOrder row. The result is a silently broken relation in the database, pointing at no real input or output.

My fix is to reject both cases up front. At the top of the method I check inType and outType for null. Each switch gets a default branch that throws IllegalArgumentException naming the offending code. Both switches run before relation.insert(), so a rejected record writes nothing: neither the Relation nor the OutputToOrder row. I could instead skip bad relations quietly. That would only move the silent data loss somewhere else, and the method has to return an id, so there is no sensible value to return for a skipped record. An unchecked exception also matches what the caller already faces today: PathFull iterates its relations list and calls this method, and an NPE from the switch already propagates out of that loop.

The one edge case that needs care is "EPT". It is not among the inType cases, yet the later `!inType.equals("EPT")` check shows it is a legitimate code, presumably for entry points with no input object. Today it falls through the switch and leaves idIn untouched. A plain default throw would break it, so I give it an explicit `case "EPT": break;` that keeps exactly today's behaviour. No output code is special-cased that way, so the outType default can throw for anything unlisted. The method's doc comment currently describes the NPE and the untouched ids. That becomes false, so I rewrite it to describe the rejection and the EPT exception.

Two examples. Take inType "BNC" with outType "SHT". Today idIn stays at its initial value and a Relation plus an OutputToOrder row are inserted. After the change, IllegalArgumentException "Unknown relation inType: BNC" is thrown and nothing is inserted. Take inType null. Today it fails with NullPointerException at the switch. After the change it fails with IllegalArgumentException "Relation has no inType" before the Relation is even constructed. Valid records, including "EPT" ones, produce the same rows as before.

Tests should cover four cases. A null inType and a null outType should each throw IllegalArgumentException. An unknown inType and an unknown outType should each throw and leave no Relation or OutputToOrder row behind. An "EPT" relation should still insert a Relation without an OutputToOrder row. A normal "BCN"/"SHT" pair should still insert both rows.

@@ -24,11 +24,17 @@
     }
 
     /**
-     * The order argument, not the order field, is what gets stored. Switching on a null inType or
-     * outType throws NullPointerException, and a code not among the cases leaves idIn or idOut as
-     * the new Relation set it.
+     * The order argument, not the order field, is what gets stored. A null or unrecognised inType
+     * or outType is rejected with IllegalArgumentException before anything is inserted. An "EPT"
+     * inType has no input, so idIn stays as the new Relation set it.
      */
     public long toVirtually(long pathId,int order) {
+        if (inType == null) {
+            throw new IllegalArgumentException("Relation has no inType");
+        }
+        if (outType == null) {
+            throw new IllegalArgumentException("Relation has no outType");
+        }
         Relation relation = new Relation();
         relation.idPoi = UuidMapper.poiMapper.get(poiUuid);
         relation.idPath = pathId;
@@ -52,6 +58,11 @@
             case "SHT_ITM":
                 relation.idIn = UuidMapper.sheetItemMapper.get(inUuid);
                 break;
+            case "EPT":
+                // Entry points have no input to resolve
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation inType: " + inType);
         }
         relation.idTypeOut = UuidMapper.typeOutMapper.get(outType);
         switch (outType) {
@@ -76,6 +87,8 @@
             case "US_AC":
                 relation.idOut = UuidMapper.unitySceneMapper.get(outUuid);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown relation outType: " + outType);
         }
         // The id returned here links the OutputToOrder row below and is also the method's result.
         long idRelation = relation.insert();
